The health-management list on the patient card handles each server response according to whatever `page` holds when the response arrives, not the page it asked for. A reload from the event bus or from a record upload can overlap a load-more. When that happens, a later page can be drawn as the first page, the footer spinner can hang, or a stale result can be appended. A load-more that gets a non-zero code also leaves the counter raised, so the next load-more skips a page. A load-more fired before any first page has loaded can crash on append.

Each response should be handled as the page it requested. Results overtaken by a newer reload should be ignored. Failed pages should be asked for again. Load-more should wait until a first page is on screen.

Today `getData` sends `page` with the request and then, inside `onNext` and `onError`, decides what to do by reading the `page` field again. That field is shared by several writers. The refresh listener sets it to 1, the load-more listener increments it, `onEventMainThread` sets it to 1 for "mResultsuessful" and "PressurePlanningActivity", and `upRecordData` sets it to 1 after a successful upload. Nothing ties a response to the value that was sent, so as soon as two requests overlap, the branch taken depends on timing rather than on the request.

Take a list that shows pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it returns, an event arrives, `page` becomes 1 and a first-page request goes out. Suppose the page-1 response lands first: it rebuilds the adapter correctly. Then the page-3 response lands, sees `page == 1`, and takes the rebuild path as well. The labels are redrawn, `manageList` is replaced with page 3's items, and the screen shows the wrong slice as if it were the first page. `finishRefresh` is called, but `finishLoadMore` is not, so the footer that started the page-3 request is never closed. The reverse order is no better: page 3 is briefly drawn as page 1 before the real first page overwrites it.

A non-zero `code` has its own flaw. The existing comment says such a response leaves the data and page as they are. For a load-more, though, `page` was already incremented before the request. If page 2 comes back with an error code, `page` stays at 2, the next pull asks for 3, and page 2 is never shown. `onError` already steps `page` back for this reason, so the two failure paths disagree.

Finally, the append branch calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` is only ever created in the page-1 success path. A load-more that fires before any first page has succeeded reaches that branch with a null adapter once it gets a non-empty list. That can happen after a failed initial load, or while the lazy first load is still in flight. The same branch also calls `manageList.addAll`. Because the page-1 path assigns `manageList` straight from `getManageList()`, a first page whose list is absent leaves `manageList` null for every later append.

The fix I want keeps the shape of `getData` and its two branches and makes each request carry its own identity. At the top of `getData` I capture `final int requestPage = page`. Every first-page request also advances a generation counter, `loadGeneration`, and the request captures `final int generation = loadGeneration`. Load-more requests reuse the current generation. In `onNext` and `onError`, a response whose generation no longer equals `loadGeneration` was overtaken by a newer first-page request and must not touch the list. The newer request owns the refresh indicator, so the stale one only calls `finishLoadMore()` if it was itself a load-more, and otherwise returns quietly. Every other decision in the callbacks then reads `requestPage` instead of `page`, and the request parameter is also built from `requestPage`.

I considered cancelling the older request instead of ignoring its answer. `addDisposable` only hands disposables to a shared pool that `dispose()` clears in `onDestroy`. Picking out one in-flight load-more would mean keeping a separate reference per request kind and disposing it at every place that resets `page`: the refresh listener, the event handler and `upRecordData`. A generation check in the two callbacks covers all of those writers without touching them.

For the rollback I set `page = requestPage - 1` rather than keeping `page--`. Within one generation, `page` should equal `requestPage` while a load-more is pending, so the result is the same. Writing it from `requestPage` states the intent: go back to the last page actually shown. The same assignment goes into the non-zero-code branch. The comment above that branch has to change, because "leaves the data and page as they are" stops being true for load-more.

For the crash and the ordering gap, I add a `firstPageShown` flag. A first-page request clears it. The page-1 success path sets it right after `guilistview.setAdapter(mAdapter)`, before `finishRefresh()`. The load-more listener checks it together with `mAdapter != null`. If there is no shown first page, it calls `finishLoadMore()` and returns without incrementing `page`. That guarantees a load-more always extends the list of the generation it belongs to. It also closes a second overlap: an event reload that is not shown as a pull-to-refresh would otherwise let the user page the old list while the new first page is pending.

The page-1 path also stops trusting `getManageList()` to be non-null. It builds a fresh `ArrayList` and adds the server list only when it exists, so an absent list is treated as an empty first page. The comment above it needs rewording, since it no longer hands over the server's list object directly. Later pages still append to this same object, which is the list the new adapter was built with, so `notifyDataSetChanged` keeps working as before.

There are edge cases to weigh. If a first-page request fails, `firstPageShown` stays false. The previous list remains on screen with `page` at 1, and load-more is blocked until a refresh succeeds. Before, a load-more in that state would request page 2 and append it onto a list that might already hold pages 1 to 3, producing duplicates, so blocking is the safer outcome. The early return when `mContext == null` also leaves the flag false, which is harmless because the fragment is detached. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves `page` raised as today, since the footer no longer offers more. The lazy first load through `autoRefresh` goes through the refresh listener with `page` at 1, so it starts generation 1 as any reload does.

Replaying the earlier example under the new rules: the page-3 request carries generation 1 and `requestPage` 3, and the event reload carries generation 2 and `requestPage` 1. Whichever order they arrive in, page 3 finds `generation != loadGeneration`, calls `finishLoadMore()` and returns. Page 1 rebuilds the list, sets `firstPageShown` and closes the refresh. `page` ends at 1, and the next pull asks for 2. For the error-code case, a page-2 request answered with a non-zero code now sets `page` back to 1, so the next pull retries page 2 instead of skipping to 3.

Outside `getData` and the load-more listener, nothing else needs to move. The event handler, `upRecordData` and the refresh listener keep assigning `page = 1` and calling `getData`, and the generation bump turns each of those calls into a new epoch. The Javadoc on `getData` currently says the branch depends on `page` when the response arrives, so I rewrite it to describe the requested page and the generation rule. The two new fields get short comments in the style of the existing ones.

A test with a stubbed `HttpManagerService` should pin several behaviours. An overlapping page-3 and page-1 pair, delivered in both orders, must end with exactly the first page's items. A stale load-more must close its footer and must not call `finishRefresh`. A load-more answered with a non-zero code must leave `page` one lower than the value it requested. A load-more triggered before any first page must issue no request. A first page with a missing list followed by a successful load-more must append without throwing.

@@ -88,6 +88,16 @@
     private RefreshLayout refreshLayout;
     //上拉刷新页数
     private int page = 1;
+    /**
+     * Advanced by every first-page request. A response whose generation no longer matches was
+     * overtaken by a newer reload and is dropped, so it can neither rebuild nor extend the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the first page of the current generation is on screen; load-more waits for it, so
+     * later pages always extend the list they belong to.
+     */
+    private boolean firstPageShown = false;
     public String[] mstrData = new String[0];
     //患者uid
     private String uid,title;
@@ -183,6 +193,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a shown first page there is nothing to extend, so the footer just closes
+                // and the page counter stays where it is.
+                if (!firstPageShown || mAdapter == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -209,14 +225,22 @@
     /**
      * Posts uid, cardId and page, runs the request on the io scheduler and delivers the result on
      * the main thread. The subscription goes through addDisposable, so dispose() in onDestroy can
-     * cancel a request still in flight. Which branch runs depends on page when the response
-     * arrives: 1 rebuilds the screen, and anything higher appends.
+     * cancel a request still in flight. The page sent is remembered with the request, and the
+     * response is handled as that page: 1 rebuilds the screen, and anything higher appends. A
+     * first-page request starts a new generation, and a response from an older generation is
+     * ignored apart from closing its load-more footer.
      */
     public void getData() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPageShown = false;
+        }
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("uid", "" + uid);
         params.put("cardId", "" + cardId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().manageInfoUrl,
                 CusManBean.class, params).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -231,10 +255,19 @@
 
             @Override
             public void onNext(CusManBean result) {
-                // Code 0 means success. Any other code only stops whichever indicator matches the
-                // current page and leaves the data and page as they are.
+                // A response overtaken by a newer first-page request is dropped; a stale load-more
+                // only closes its footer so the spinner does not hang.
+                if (generation != loadGeneration) {
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Code 0 means success. Any other code stops the indicator of the requested page
+                // and leaves the data as it is; a failed load-more also steps page back so the
+                // same page is asked for again.
                 if (result.getCode() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Stops before any resource lookup when the fragment has no context, for
                         // example after it has been detached while the request was running.
                         if (mContext==null){
@@ -260,9 +293,12 @@
                         }
 
                         yyghTxt.setText(result.getData().getDrugTime());
-                        // Replaces the list reference with the server's first page; later pages
-                        // append to this same object.
-                        manageList = result.getData().getManageList();
+                        // Copies the server's first page into a fresh list; later pages append to
+                        // this same object. A missing list is treated as an empty first page.
+                        manageList = new ArrayList<>();
+                        if (result.getData().getManageList() != null) {
+                            manageList.addAll(result.getData().getManageList());
+                        }
 
                         // Each row binds its title, record time, a more-actions button that opens
                         // showPopWindow, and a record button. Nested under the row are a grid of
@@ -411,6 +447,7 @@
                         // Attaches the freshly built adapter before finishing the refresh
                         // animation, so the indicator closes over the new content.
                         guilistview.setAdapter(mAdapter);
+                        firstPageShown = true;
                         refreshLayout.finishRefresh();
                     } else {
                         //上拉刷新
@@ -424,9 +461,10 @@
 
                     }
 
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
+                    page = requestPage - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -434,11 +472,16 @@
             @Override
             public void onError(Throwable e) {
                 // On a network error, a first-page load only stops the spinner, while a load-more
-                // also lowers page so the failed page can be requested again.
-                if (page == 1) {
+                // also steps page back to the last page shown so the failed page can be requested
+                // again. An error from an overtaken request only closes its load-more footer.
+                if (generation != loadGeneration) {
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
